The private video grid says nothing when it has no videos to show. While the first page loads, when a user has no videos, and when that first load fails, the screen is equally blank, and a failure offers no visible way to try again short of leaving. The empty grid should say which of the three it is, and a failed first load should be retryable with a tap, without risking duplicate videos. A request that dies on the network should count as a failed load on later pages too, rather than leaving them loading.

The screen starts with isfirst set to true and calls requestData at the end of initView. Until a non-empty page arrives, the grid has no items. The only signals I find in the response handling are adapter.loadMoreEnd() for an empty page and adapter.loadMoreFail() plus a toast for a code other than "1". Both speak through the load-more footer. In the adapter library this footer is probably not displayed while the data is empty, so on the first page neither call gives the user anything lasting to look at.

There is a second gap in the same place. The observer closes right after onNext, with no onError of its own. A request that ends in an exception, a timeout for instance, never reaches loadMoreFail at all. On the first page that means a blank grid; on a later page the footer probably stays in its loading state, because nothing tells the adapter that the attempt is over. Whether BaseObserver already shows a message on error still has to be checked, so I call super.onError first and add no toast of my own.

For the display I use the adapter's own empty view instead of a separate view laid over the list. The library swaps it in when there is no data and takes it away when data arrives, so I need no visibility switching in the success path. A plain TextView built in code is enough, which keeps the layout file out of this. It is centred and grey so that it stays readable on a light or a dark background. The three texts are literals in the class; moving them to string resources is reasonable later, but is not needed for the behaviour.

The failure handling goes into one method, handlePageFailed, called from both the wrong-code branch and the new onError. It always calls adapter.loadMoreFail(), as the present branch does, and only while isfirst is still true does it also turn the hint into a retry prompt. The flag is the right test because it stays true until the first non-empty page arrives, which is exactly as long as the grid is empty. The server's message is still shown as a toast after that in the wrong-code branch.

The retry tap needs care. Two quick taps would send two requests with pageindex=1. The first answer would fill the grid and clear isfirst, and the second would then be appended as if it were a later page, so every video would appear twice. The tap handler therefore switches the hint to "Loading..." and makes it unclickable before it calls requestData, and only a failure makes it clickable again. I set clickability after the click listener is attached, since attaching a listener makes a view clickable by itself.

Take a user without videos: the code is "1" and the list has size 0. Today loadMoreEnd runs and the grid stays blank. With the change it runs just the same, and because isfirst is true the hint reads "No videos yet" and ignores taps. If page 1 has brought 20 videos and page 2 comes back empty, isfirst is already false, so only loadMoreEnd runs, as it does now. Now take a timeout on page 1. Today none of this observer's code responds; afterwards the hint reads "Failed to load, tap to retry", and a tap asks for page 1 again because pageindex only moves on a non-empty page.

Lifecycle matters for the error path as well. The handler in onNext sits behind a check that adapter is not null, and I put the same check around the call in onError, so a late failure touches neither the adapter nor the hint. FriendDetailsActivity and FriendVideoFragment both open this screen with an ordinary Intent, and nothing they have to pass changes.

A test should pin four things: an empty first page gives the no-videos text and a hint that cannot be clicked; a wrong code and a thrown error on the first page both give the retry text; a second tap during a retry sends no second request; and an error on a later page calls loadMoreFail while the videos remain. It is also worth checking on a device that the hint fills the full width of the grid and sits sensibly with the item decoration.

@@ -9,9 +9,12 @@
 package com.fenlatro.hochat.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -67,6 +70,11 @@
      * appended.
      */
     private boolean isfirst = true;
+    /**
+     * Shown by the adapter in place of the grid while there are no videos. It is clickable only
+     * after the first page failed to load.
+     */
+    private TextView emptyHint;
     private String touserid;
     private String touavatar;
     private String tounick;
@@ -131,7 +139,31 @@
         adapter.setOnLoadMoreListener(() -> {
             requestData();
         }, rv);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setOnClickListener(v -> {
+            // Blocks further taps until this request fails; a second answer for the first page
+            // would be appended as duplicates.
+            showEmptyHint("Loading...", false);
+            requestData();
+        });
+        showEmptyHint("Loading...", false);
+        adapter.setEmptyView(emptyHint);
         requestData();
+    }
+
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+    }
+
+    private void handlePageFailed() {
+        adapter.loadMoreFail();
+        // With no videos loaded yet, the retry is offered by the hint.
+        if (isfirst) {
+            showEmptyHint("Failed to load, tap to retry", true);
+        }
     }
 
     private void requestData() {
@@ -167,6 +199,9 @@
                                 // loading and pageindex stays 2.
                                 if (list.size() == 0) {
                                     adapter.loadMoreEnd();
+                                    if (isfirst) {
+                                        showEmptyHint("No videos yet", false);
+                                    }
                                 } else {
                                     pageindex++;
                                     if (isfirst) {
@@ -185,9 +220,17 @@
                             } else {
                                 // Any code other than "1" marks the load as failed and shows the
                                 // server message.
-                                adapter.loadMoreFail();
+                                handlePageFailed();
                                 ToastUtil.show(s.getMsg());
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (adapter != null) {
+                            handlePageFailed();
                         }
                     }
                 });
